When the wish list view model cannot be built because one of its eleven dependencies is missing or misdeclared in the Koin scope, the failure gives no view-model context. Nothing in it says that the wish list screen was being assembled, which constructor argument was affected, or, for the four mappers that share one type, which qualifier was looked up. Tracking down a typo in a qualifier or a forgotten use case definition means guessing. The failure should name the view model, the argument's position and name, its type and any qualifier, and keep the original exception as the cause.

The factory resolves eleven values from the scope, one after another, and then passes them positionally to the WishListViewModel constructor. Each lookup is a bare scope.get call with a cast. If a definition is missing, or its own creation throws, that exception goes straight out of invoke. It knows what was requested, but not that the request came from the wish list factory or which constructor slot it was meant to fill. The four mapper lookups are the weakest case. They all ask for the same raw Mapper type and differ only by a string qualifier, so a mismatched or misspelled qualifier is the likeliest mistake in this file, and the least obvious one to trace back here.

I want every lookup to fail in the same, self-describing way. The message should say the view model could not be created, give the requested type's class name, and give the qualifier when there is one. It should also give the constructor argument's position and name, because the constructor is positional and a reader needs to map the failure onto it. The scope's exception stays attached as the cause, so nothing Koin reports is lost.

The file points to a small private static helper that takes the scope, the Class, an optional qualifier name, the argument position and a name. It builds the StringQualifier itself when a name is given, performs the lookup, and casts with type.cast. Eleven separate try blocks around the existing statements would say the same thing eleven times, and each copy could drift. Moving qualifier construction into the helper removes the four loose qualifier locals and keeps each qualifier string next to the mapper it selects. The literal names stay exactly as they are, so every mapper still comes from the same definition. The comment saying the names must match the declared qualifiers still holds.

The catch has to be on Exception rather than RuntimeException. Koin is Kotlin, and its failure types probably extend plain Exception, which Java sees as checked even though scope.get declares nothing. Java allows a catch of Exception even when the body declares no checked exception, so this compiles. Using type.cast instead of a bare cast inside the try also means a definition of the wrong class registered under one of these names produces the same descriptive failure, not a loose ClassCastException.

Take a scope where everything is defined except the "ErrorUiMapper" mapper. Today the ten earlier lookups succeed, and the eleventh throws whatever the scope throws for a missing Mapper definition. The wish list factory appears only in the stack. With the helper, the same scope produces an IllegalStateException reading: Cannot create WishListViewModel: no usable definition of com.bradevex.domain.common.Mapper qualified "ErrorUiMapper" for constructor argument 11 (mapper5). The Koin exception is its cause.

Now take a scope missing only the IsSignedInUseCase definition. The helper is called with no qualifier name, so the message has just the class name: Cannot create WishListViewModel: no usable definition of com.bradevex.domain.authentication.IsSignedInUseCase for constructor argument 5 (isSignedInUseCase). Without a qualifier the helper passes null to scope.get, as the current lookups do, so unqualified resolution behaves exactly as before.

One difference callers can observe is the exception type. Whoever triggers this factory, through the definition that AppModuleDefinition installs with WishListModuleFactory.INSTANCE, now gets an IllegalStateException wrapping Koin's exception instead of Koin's exception itself. I think that is what the task wants. Code that inspects the failure can still reach the original through getCause. The success path is unchanged: the same eleven values, resolved in the same order, passed in the same positions. The header comment gains a sentence describing the reported failure. The comment above the constructor call no longer refers to qualifiers being built, since that now happens inside the helper, so it says the mappers follow resolution order.

The positions passed to the helper must match the constructor order, or the messages would mislead. I number them 1 to 7 for the use cases in their current resolution order and 8 to 11 for mapper2 to mapper5, matching the arguments to new WishListViewModel. The names are the local variable names, so a reader can find each value in the constructor call directly. No new import is needed. IllegalStateException is in java.lang, and StringQualifier and Reflection are already imported.

A test should build a scope missing one use case and assert that invoke throws IllegalStateException whose message contains the class name and the right position. A second test should leave out only a qualified mapper and check that the qualifier appears in quotes, with the Koin exception as the cause. A third should register a non-Mapper object under "ErrorUiMapper" and check that it fails with the same kind of message. A fully populated scope should still yield a view model.

@@ -4,7 +4,9 @@
  * items, reading storage, checking sign-in, and moving single items or outfit bundles to the
  * basket. They are resolved by type alone, while the mappers share the Mapper type and are told
  * apart by string qualifiers. Every lookup must succeed before the view model is built, so a
- * missing definition for any of the eleven stops creation.
+ * missing definition for any of the eleven stops creation. The failure is reported as an
+ * IllegalStateException naming the view model, the constructor argument's position and name, its
+ * type and, for mappers, its qualifier, with the scope's own exception kept as the cause.
  */
 package com.bradevex.presentation.di;
 
@@ -36,42 +38,52 @@
   public final WishListViewModel invoke(Scope scope, DefinitionParameters koinParameters) {
     // These are unqualified lookups, so each use case needs a default, unnamed definition in the
     // scope.
-    GetWishListWithProductDetailsUseCase getWishListWithProductDetailsUseCase = (GetWishListWithProductDetailsUseCase) scope
-        .get(Reflection.getOrCreateKotlinClass(GetWishListWithProductDetailsUseCase.class), null, null);
-    RemoveFromWishListUseCase removeFromWishListUseCase = (RemoveFromWishListUseCase) scope
-        .get(Reflection.getOrCreateKotlinClass(RemoveFromWishListUseCase.class), null, null);
-    ReadStorageRxUseCase readStorageRxUseCase = (ReadStorageRxUseCase) scope
-        .get(Reflection.getOrCreateKotlinClass(ReadStorageRxUseCase.class), null, null);
-    AddToWishListUseCase addToWishListUseCase = (AddToWishListUseCase) scope
-        .get(Reflection.getOrCreateKotlinClass(AddToWishListUseCase.class), null, null);
-    IsSignedInUseCase isSignedInUseCase = (IsSignedInUseCase) scope
-        .get(Reflection.getOrCreateKotlinClass(IsSignedInUseCase.class), null, null);
-    AddToBasketAndRemoveFromWishListUseCase addToBasketAndRemoveFromWishListUseCase = (AddToBasketAndRemoveFromWishListUseCase) scope
-        .get(Reflection.getOrCreateKotlinClass(AddToBasketAndRemoveFromWishListUseCase.class), null, null);
-    AddOutfitBundleToBasketAndRemoveFromWishListUseCase addOutfitBundleToBasketAndRemoveFromWishListUseCase = (AddOutfitBundleToBasketAndRemoveFromWishListUseCase) scope
-        .get(Reflection.getOrCreateKotlinClass(AddOutfitBundleToBasketAndRemoveFromWishListUseCase.class), null,
-            null);
+    GetWishListWithProductDetailsUseCase getWishListWithProductDetailsUseCase = resolve(scope,
+        GetWishListWithProductDetailsUseCase.class, null, 1, "getWishListWithProductDetailsUseCase");
+    RemoveFromWishListUseCase removeFromWishListUseCase = resolve(scope,
+        RemoveFromWishListUseCase.class, null, 2, "removeFromWishListUseCase");
+    ReadStorageRxUseCase readStorageRxUseCase = resolve(scope, ReadStorageRxUseCase.class, null,
+        3, "readStorageRxUseCase");
+    AddToWishListUseCase addToWishListUseCase = resolve(scope, AddToWishListUseCase.class, null,
+        4, "addToWishListUseCase");
+    IsSignedInUseCase isSignedInUseCase = resolve(scope, IsSignedInUseCase.class, null, 5,
+        "isSignedInUseCase");
+    AddToBasketAndRemoveFromWishListUseCase addToBasketAndRemoveFromWishListUseCase = resolve(scope,
+        AddToBasketAndRemoveFromWishListUseCase.class, null, 6,
+        "addToBasketAndRemoveFromWishListUseCase");
+    AddOutfitBundleToBasketAndRemoveFromWishListUseCase addOutfitBundleToBasketAndRemoveFromWishListUseCase = resolve(
+        scope, AddOutfitBundleToBasketAndRemoveFromWishListUseCase.class, null, 7,
+        "addOutfitBundleToBasketAndRemoveFromWishListUseCase");
     // These four names must equal the qualifiers under which the mappers are declared.
     // "ErrorUiMapper" is the same name that the other view model factories here resolve.
-    StringQualifier qualifier = new StringQualifier("UI_GET_WISH_LIST_MAPPER");
-    Mapper mapper2 = (Mapper) scope
-        .get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier, null);
-    StringQualifier qualifier2 = new StringQualifier("UI_REMOVE_FROM_WISH_LIST_MAPPER");
-    Mapper mapper3 = (Mapper) scope
-        .get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier2, null);
-    StringQualifier qualifier3 = new StringQualifier("UI_ADD_TO_WISH_LIST_MAPPER");
-    Mapper mapper4 = (Mapper) scope
-        .get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier3, null);
-    StringQualifier qualifier4 = new StringQualifier("ErrorUiMapper");
-    Mapper mapper5 = (Mapper) scope
-        .get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier4, null);
+    Mapper mapper2 = resolve(scope, Mapper.class, "UI_GET_WISH_LIST_MAPPER", 8, "mapper2");
+    Mapper mapper3 = resolve(scope, Mapper.class, "UI_REMOVE_FROM_WISH_LIST_MAPPER", 9, "mapper3");
+    Mapper mapper4 = resolve(scope, Mapper.class, "UI_ADD_TO_WISH_LIST_MAPPER", 10, "mapper4");
+    Mapper mapper5 = resolve(scope, Mapper.class, "ErrorUiMapper", 11, "mapper5");
     // The arguments are positional: the seven use cases in resolution order, then mapper2 to
-    // mapper5 in the order their qualifiers were built. Because the mappers are raw types, a swap
-    // would compile but wire the wrong mapper.
+    // mapper5 in the order they are resolved. The positions given to resolve match this order.
+    // Because the mappers are raw types, a swap would compile but wire the wrong mapper.
     return new WishListViewModel(getWishListWithProductDetailsUseCase,
         removeFromWishListUseCase, readStorageRxUseCase, addToWishListUseCase,
         isSignedInUseCase, addToBasketAndRemoveFromWishListUseCase,
         addOutfitBundleToBasketAndRemoveFromWishListUseCase, mapper2, mapper3, mapper4,
         mapper5);
   }
+
+  // Resolves one constructor argument and turns any failure into a message that says which
+  // argument of WishListViewModel could not be provided. Koin's exceptions may be checked types
+  // seen from Java, so Exception is caught rather than RuntimeException.
+  private static <T> T resolve(Scope scope, Class<T> type, String qualifierName, int position,
+      String name) {
+    StringQualifier qualifier = qualifierName == null ? null : new StringQualifier(qualifierName);
+    try {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    } catch (Exception e) {
+      String lookup = qualifierName == null
+          ? type.getName()
+          : type.getName() + " qualified \"" + qualifierName + "\"";
+      throw new IllegalStateException("Cannot create WishListViewModel: no usable definition of "
+          + lookup + " for constructor argument " + position + " (" + name + ")", e);
+    }
+  }
 }
